The prepaid popup can only be read forwards. A user who taps Next too early cannot reread the page before, and nothing here decides what going back should mean on the value page or the activation screen. Let the popup go back one step: from the value page to what was shown before it, otherwise to the page before. On the first page or the activation screen, the caller must learn that there is nowhere to go back to, so that it can close the popup. Log each step back as a "Back" click. Asking for the next page on the last page should change nothing.

The popup's position is the single Int `page`, which starts at 0 and has a private setter. The only function here that moves it is `nextPage()`, which increments it. Because the setter is private, a screen cannot step back on its own, and a user who has moved on has no way to return to the first page. `hasNextPage` tells the UI whether there is a following page, but it has no counterpart for the other direction. The gap therefore has to be closed in the view model.

`nextPage()` has a related weakness: it increments without looking at `hasNextPage`. The UI probably checks that property before it calls, but the view model does not depend on it. Once the popup can go back, an overshoot would become noticeable, because the first step back would only undo the surplus increment and the user would see no movement. I therefore make `nextPage()` respect `hasNextPage`, so that each step back from the last page really reaches the page before it.

Take a popup of two pages as the example, so that the last value of `page` is 1. Today a call to `nextPage()` with `page` at 0 gives 1, and a second call gives 2, a position for which no page exists. With the check, the first call still gives 1 and the second leaves it at 1. Stepping back then gives 0, and a further step leaves it at 0. For any caller that already asks `hasNextPage` first, `nextPage()` does what it does today.

Going back is more than decrementing `page`, because the popup has other states. The class comment says that closing shows the value page once the plan runs, so the value page can appear while `page` still holds the position the user had reached. If back only decremented `page`, it would turn a page underneath while the value page stayed up. The value page therefore has to be checked first, and leaving it is exactly what `hideValuePage()` already does. `page` is left alone in that step, so the user returns to the same place as before.

The activation screen is the other special state. It replaces the pages, so turning them back there would change something the user cannot see. I put that condition into `hasPreviousPage`, which is true only when `showActivationScreen` is false and `page` is above 0. A back button bound to this property then also stays hidden on the activation screen. Both values it reads are Compose state, so a composable that reads the property is recomposed when either of them changes.

I considered offering only `previousPage()` and letting the fragment work out the order of the states. That would put the rule about the value page and the activation screen into the UI, where a back button and the system back key could easily come to disagree. A single `onBackClick()` that returns a Boolean keeps the decision in one place. When it returns true, the popup has handled the step. When it returns false, nothing has changed and the caller closes the popup as usual. It does not call `dismiss()`, because that function gives up an activation under way, and the choice to close belongs to the caller.

The "Back" click is logged inside `onBackClick()`, and only after a step has been taken. A back press that ends up closing the popup is thus not counted as a "Back" click as well. `previousPage()` itself logs nothing, just as `nextPage()` logs nothing. `PrepaidPopupFragment` obtains this view model by injection, and the constructor keeps its parameters, so neither it nor the module definition has to change. The UI still has to connect its back handling before users see the difference.

A test should pin down the order of the states. With `page` at 1 and the value page visible, the first `onBackClick()` returns true and hides the value page with `page` still at 1. The second returns true and brings `page` to 0, and the third returns false and changes nothing. Another case should cover the activation screen without the value page, where the result is false at once. A last case should call `nextPage()` on the last page and expect `page` to stay where it is.

@@ -28,7 +28,8 @@
 /**
  * The prepaid popup of a camera whose plan was paid ahead. An account without a running plan has
  * it activated here (license/prepaid, through the repository); an account with one is told about
- * it in the popup's pages. Once the plan runs, closing shows the value page.
+ * it in the popup's pages. Once the plan runs, closing shows the value page. Going back leaves the
+ * value page for what was shown before it, and turns the pages back one by one.
  */
 class PrepaidPopupViewModel(
     private val deviceManager: DeviceManager,
@@ -86,6 +87,12 @@
         private set
 
     val hasNextPage: Boolean get() = page < PAGE_COUNT - 1
+
+    /**
+     * Whether the pages can be turned back. The activation screen replaces the pages, so there is
+     * nothing to turn while it is shown.
+     */
+    val hasPreviousPage: Boolean get() = !showActivationScreen && page > 0
 
     private val _doneEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val doneEvent: SharedFlow<Unit> = _doneEvent
@@ -127,8 +134,14 @@
         _redeemStatus.value = null
     }
 
+    /** Turns to the following page; the last page stays. */
     fun nextPage() {
-        page++
+        if (hasNextPage) page++
+    }
+
+    /** Turns to the page before; the first page stays, and so does the activation screen. */
+    fun previousPage() {
+        if (hasPreviousPage) page--
     }
 
     fun showValuePage() {
@@ -137,6 +150,23 @@
 
     fun hideValuePage() {
         _isValuePageVisible.value = false
+    }
+
+    /**
+     * The back key, or a back button on the pages: the value page gives way to what was shown
+     * before it, otherwise the pages turn back by one.
+     *
+     * Returns whether the popup went back. If it did not, it is on its first page or on the
+     * activation screen, nothing has changed, and the caller closes the popup as usual.
+     */
+    fun onBackClick(): Boolean {
+        when {
+            _isValuePageVisible.value -> hideValuePage()
+            hasPreviousPage -> previousPage()
+            else -> return false
+        }
+        EventLogManager.logPopupClicked(POPUP, "Back")
+        return true
     }
 
     /** Closed before the plan runs: an activation still under way is given up. */
